The command line the server receives is parsed too fragilely. An empty entry, as between two adjacent commas, stops parsing, so every file or URL after it is silently lost. A blank entry such as ", ," consumes a pending -o or -r flag meant for the next item. URL entries ignore -o and -r entirely and can never serve as the base image for a following overlay.

Parsing should skip empty and blank entries and keep reading. Local files and URLs should be treated alike for the overlay and refresh flags and for base-image tracking. Well-formed lines that parse today must give the same result.

Today makeLoadSet does two jobs in one loop. It walks the delimiters of the line by hand, and it interprets each token as it is cut out. The walk begins just after the first '[' (index 0 when there is none). The first end is the first comma in the whole line, or the first ']' if there is no comma. Each later end is searched from startIndex. The loop condition is startIndex < endIndex.

That condition is where the first weakness sits. For "[a.img,,b.img]" the first token is "a.img" (indices 1 to 6). startIndex then becomes 7, and the next comma is also at 7, so the loop stops. b.img is never read, and nothing says so. The comment above the loop already admits that every later token is ignored.

Blank tokens misbehave differently. For "[-o, , b.img]" the second token is the single space between the commas. startIndex is less than endIndex, so the loop goes on. The trimmed text is empty, falls into the file branch as new File(""), which does not exist, and the branch still clears isOverlay and isRefresh. b.img is then loaded as a plain item, although the line asked for it to be an overlay.

The second weakness is the URL branch. A custom, http or https token becomes new LoadItem(new URI(Mango.convertFromCustomURL(current))) and goes into the set. It never gets setOverlay, setRefresh or setBaseImageUri, even though LoadItem offers all three and they are plain instance methods. The pending flags are then thrown away. A URL also never becomes previousFile. So in "[a.img, -o, <https URL>]" the URL loads as a plain item, and the -o is silently spent on it. In "[<https URL>, -o, c.img]" the overlay c.img gets a null base image, even though a non-overlay image came right before it.

I want to separate splitting from interpreting. A new tokenize step returns the trimmed, non-blank tokens in order. makeLoadSet then loops over that list with the same flag logic it has now. Keeping the delimiter walk in its own method lets a test pin the splitting rules directly. It also keeps makeLoadSet readable once the item branch grows. I make tokenize protected static, like makeLoadSet, so a test in the same package can call it.

The walk inside tokenize has to match today's boundaries exactly, except for empty tokens. It keeps the first search from index 0 and the later searches from startIndex. Only the loop condition changes, to endIndex >= startIndex, and an empty token is skipped instead of ending the scan. Every later search starts at startIndex, so endIndex there is either -1 or at least startIndex. Only the first search can land before startIndex, as in "x,[a]": the comma at 1 lies before the start at 3. The old test 1 < 3 stopped the loop, and the new test 1 >= 3 stops it too. A line with neither comma nor ']' gives -1 and reads nothing, as before. A final token with no ']' after it is still dropped.

I considered a simpler rewrite with String.split on commas inside the brackets. I rejected it because it would change which text counts as a token. It would pick up a final token without a terminator. It would read past a first comma that lies before '['. It would also treat a ']' inside a middle token differently. Mango passes both a commands string and a uriStr to makeLoadSet. Whatever shapes those strings take today, and they are probably often what Arrays.toString produces, they must be split the same way. Reusing the exact indexOf sequence is the safest way to keep that.

In the interpreting loop, a file token and a URL token now follow one path. Each yields a LoadItem and the URI that identifies it. For a file, that is new LoadItem(file) with file.toURI(), as now. For a URL, it is new LoadItem(uri) with the converted URI. The shared tail then applies isOverlay and isRefresh. It sets the base image from previousFile when the item is an overlay, and otherwise records its URI as the new previousFile. Then it adds the item to treeSet. The flags are cleared after every file or URL token, whether or not it produced an item. That keeps today's rule that a missing file or a malformed URL spends the flags meant for it.

Two small helpers keep the branch short. isRemote holds the existing three-way test for custom, http and https tokens, unchanged. toRemoteUri wraps the URI construction. It keeps the existing try and catch of URISyntaxException with AppLogger.warn, and returns null on failure. A malformed URL therefore still logs the same warning and adds nothing. I put these helpers and tokenize at the end of the class, after stopServer, so the server's lifecycle code stays where it is.

As a consequence, plain URL items now receive setOverlay(false) and setRefresh(false) where they received nothing before. Those are probably LoadItem's defaults, so a line of plain URLs should load exactly as today. A URL that follows -o now becomes an overlay whose base is the latest non-overlay item, and one that follows -r is marked for refresh. How Mango treats an overlay or refresh URL probably matches how it treats a file with the same flags, since both are just LoadItems, but that still has to be checked. A non-overlay URL now also replaces previousFile. In "[a.img, <https URL>, -o, c.img]", c.img's base becomes the URL instead of a.img, because the URL is the latest non-overlay image.

Blank tokens now vanish before interpretation, so they no longer reach the File("") branch or clear flags. "[-o, , b.img]" gives the tokens "-o" and "b.img", and b.img loads as an overlay with a null base image. "[a.img,,b.img]" gives "a.img" and "b.img", and both files load when they exist. The quit tokens behave as before. -q returns QUIT_TYPE_NORMAL and -k returns QUIT_TYPE_IMMEDIATE at once, and items already added stay in treeSet. run still loads nothing in those cases.

Some comments become false and must change with the code. The class header must say that blank entries are skipped and that files and URLs share the flags. The comment on previousFile must mention URLs. The loop comment about empty tokens ending the scan must go, along with the URL-branch comment saying URL items never receive flags. The makeLoadSet javadoc must describe the token rules instead of only saying that it generates a list. The comments describing the split move into tokenize's javadoc.

A test should pin the splitting rules through tokenize. "[a,,b]" gives a and b. "[a, , b]" gives a and b. "x,[a]" gives nothing. "a, b" with no ']' gives only a. A line with no delimiters gives nothing. A test should also pin makeLoadSet. "[-o, , f]" with an existing f yields one overlay item. An https token after -o yields an overlay item whose base is the preceding file's URI. A file overlay after a plain URL takes that URL as its base. And "[a, -q, b]" still returns QUIT_TYPE_NORMAL with only a in the set.

@@ -1,8 +1,10 @@
 /*
  * Runs a command listener on its own thread that accepts connections only from the local machine.
  * run binds a server socket, writes the bound port to a temp file, then reads one bracketed
- * command line per connection. makeLoadSet turns that line into a quit request or a sorted set of
- * LoadItems, and run hands the set to the Mango instance given at construction. The socket, reader
+ * command line per connection. makeLoadSet splits that line into tokens, skipping blank ones, and
+ * turns them into a quit request or a sorted set of LoadItems, where local files and URLs alike
+ * take the overlay and refresh flags; run hands the set to the Mango instance given at
+ * construction. The socket, reader
  * and port-file writer are fields, so stopServer can close whatever run opened, whether run ends
  * by an error or because the listening socket was closed.
  */
@@ -25,6 +27,8 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class MangoServer extends Thread {
@@ -47,7 +51,11 @@
     public static final int QUIT_TYPE_NORMAL = 1;
 
     /**
-     * Generates a list of items to display.
+     * Generates a list of items to display. The line is split into tokens as tokenize describes;
+     * -o and -r mark the next file or URL token as an overlay or a refresh, -q and -k request a
+     * normal or an immediate quit, and every other token is loaded as a URL when it is a custom,
+     * http or https URL, or else as a local file when that file exists. An overlay item takes as
+     * its base image the URI of the latest non-overlay item loaded before it, file or URL.
      * 
      * @param treeSet
      *            The list of items
@@ -57,28 +65,19 @@
      */
     protected static int makeLoadSet (TreeSet<LoadItem> treeSet, String command) {
         LoadItem item;
-        String current;
+        URI itemUri;
         File file;
         boolean isOverlay = false;
         boolean isRefresh = false;
-        // Parsing expects a line such as [a.img, -o, b.img]: each token runs from just after '['
-        // or a comma up to the next comma, and the last token runs up to ']'. With no '[' the scan
-        // starts at index 0, and with neither a comma nor ']' endIndex is -1, so nothing is read.
-        int startIndex = command.indexOf('[') + 1, endIndex = command
-                .indexOf(',');
-        if (endIndex == -1) {
-            endIndex = command.indexOf(']');
-        }
-        // URI of the latest existing non-overlay file, used as the base image for any overlay that
-        // follows; it is null until such a file is seen.
+        // URI of the latest non-overlay item that was loaded, whether a local file or a URL, used
+        // as the base image for any overlay that follows; it is null until such an item is seen.
         URI previousFile = null;
 
-        // An empty token, as between two adjacent commas, gives startIndex == endIndex and ends
-        // the scan, so every later token is ignored.
-        while (startIndex < endIndex) {
-            current = command.substring(startIndex, endIndex).trim();
-            // -o and -r apply only to the next file token; they are cleared after every URL or
-            // file token.
+        // Blank tokens are already dropped by tokenize, so they neither end the scan nor consume
+        // pending flags.
+        for (String current : tokenize(command)) {
+            // -o and -r apply only to the next file or URL token; they are cleared after every
+            // URL or file token, whether or not it could be loaded.
             if (current.equals("-o")) {
                 isOverlay = true;
             }
@@ -93,44 +92,41 @@
             else if (current.equals("-k")) {
                 return QUIT_TYPE_IMMEDIATE;
             }
-            else if (Mango.isCustomURL(current) || current.startsWith("http://") || current.startsWith("https://")) {
-                try {
-                    item = new LoadItem(new URI(Mango.convertFromCustomURL(current)));
-                    treeSet.add(item);
-                }
-                catch (URISyntaxException e) {
-                    AppLogger.warn(e);
-                }
-                // URL items never receive the flags or a base image, yet any pending flags are
-                // still cleared here.
-                isRefresh = isOverlay = false;
-            }
             else {
-                file = new File(current);
-                // A path that does not exist is dropped without a message, but it still clears the
-                // pending flags.
-                if (file.exists()) {
-                    item = new LoadItem(file);
+                item = null;
+                itemUri = null;
+                if (isRemote(current)) {
+                    // A malformed URL is logged by toRemoteUri and dropped, but it still clears
+                    // the pending flags.
+                    itemUri = toRemoteUri(current);
+                    if (itemUri != null) {
+                        item = new LoadItem(itemUri);
+                    }
+                }
+                else {
+                    file = new File(current);
+                    // A path that does not exist is dropped without a message, but it still
+                    // clears the pending flags.
+                    if (file.exists()) {
+                        item = new LoadItem(file);
+                        itemUri = file.toURI();
+                    }
+                }
+                if (item != null) {
                     item.setOverlay(isOverlay);
                     item.setRefresh(isRefresh);
                     // Example: [a.img, -o, b.img] gives a plain item for a.img and records its
                     // URI, then an overlay item for b.img whose base image is the URI of a.img.
+                    // A URL token is treated the same way, as a base or as an overlay.
                     if (isOverlay) {
                         item.setBaseImageUri(previousFile);
                     }
                     else {
-                        previousFile = file.toURI();
+                        previousFile = itemUri;
                     }
                     treeSet.add(item);
                 }
                 isRefresh = isOverlay = false;
-            }
-            // Searching from startIndex, which is just past the last delimiter, keeps delimiters
-            // already consumed from matching again.
-            startIndex = endIndex + 1;
-            endIndex = command.indexOf(',', startIndex);
-            if (endIndex == -1) {
-                endIndex = command.indexOf(']', startIndex);
             }
         }
         return QUIT_TYPE_NONE;
@@ -253,4 +249,70 @@
             AppLogger.warn(e);
         }
     }
+
+    /**
+     * Splits a command line such as [a.img, -o, b.img] into its trimmed, non-blank tokens. The
+     * scan starts just after the first '[', or at index 0 when there is none; each token runs up
+     * to the next comma, and the last one up to the next ']'. A token with no comma or ']' after
+     * it is not read, and a first comma that lies before the '[' ends the scan before any token
+     * is read. Empty or blank tokens, as between two adjacent commas, are skipped rather than
+     * ending the scan, so the tokens after them are still read.
+     * 
+     * @param command
+     *            The command line to split
+     * @return The tokens in the order they appear
+     */
+    protected static List<String> tokenize (String command) {
+        List<String> tokens = new ArrayList<String>();
+        String token;
+        int startIndex = command.indexOf('[') + 1, endIndex = command
+                .indexOf(',');
+        if (endIndex == -1) {
+            endIndex = command.indexOf(']');
+        }
+        // Every later search starts at startIndex, so endIndex is then either -1 or at least
+        // startIndex; only the first search, which starts at 0, can land before startIndex.
+        while (endIndex >= startIndex) {
+            token = command.substring(startIndex, endIndex).trim();
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+            // Searching from startIndex, which is just past the last delimiter, keeps delimiters
+            // already consumed from matching again.
+            startIndex = endIndex + 1;
+            endIndex = command.indexOf(',', startIndex);
+            if (endIndex == -1) {
+                endIndex = command.indexOf(']', startIndex);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Tells whether a token names a custom, http or https URL rather than a local file.
+     * 
+     * @param token
+     *            The trimmed token
+     * @return True if the token is loaded as a URL
+     */
+    private static boolean isRemote (String token) {
+        return Mango.isCustomURL(token) || token.startsWith("http://") || token.startsWith("https://");
+    }
+
+    /**
+     * Converts a URL token into the URI it is loaded from.
+     * 
+     * @param token
+     *            The trimmed URL token
+     * @return The URI, or null if the token is not a valid URI
+     */
+    private static URI toRemoteUri (String token) {
+        try {
+            return new URI(Mango.convertFromCustomURL(token));
+        }
+        catch (URISyntaxException e) {
+            AppLogger.warn(e);
+            return null;
+        }
+    }
 }
